In the selected wallet row, the check mark lands in the middle of the price's width, so with any price of ordinary length it is drawn on top of the digits. A wide price can also slide over the wallet label, because the row keeps no room for the distance the price moves. Give the check mark a fixed place near the row's end edge, with the price resting clear of it and of the label. The price's resting insets, the animation's duration and the fade should stay as they are. A long label may get less width.

The row puts the price and the check mark in one `Box` with `contentAlignment = Alignment.Center`, then moves each of them with `Modifier.offset`. The box is as wide as its widest child, which is the price whenever the price is wider than the 20 dp icon. The check mark is therefore centred on the price, and its final place depends on how long the amount is.

Two values make this visible. On selection `priceOffset` goes from 16 to 40, while `offset` for the check mark goes from 0 to 12. The price therefore moves 40 dp left of centre and the check mark only 12 dp left of the same centre. The two end up apart only if the price is very narrow.

Take a price that measures 60 dp. The box is 60 dp wide and, as the comment above the `Row` says, it reaches the row's edge. When selected, the price spans 40 to 100 dp from the end edge. The check mark's centre is at 30 plus 12, which is 42 dp, so it spans 32 to 52 dp. The icon covers 12 dp of the amount. With a 100 dp price the check mark spans 52 to 72 dp and lies wholly inside a price that spans 40 to 140 dp.

The case that works today shows what the numbers are meant to do. If the price is hidden, as with "0.00", the box is just the 20 dp icon at the edge, and the selected check mark spans 12 to 32 dp from it. A price resting at 40 dp leaves exactly 8 dp beside that. So 40 is the sum of a 12 dp inset, a 20 dp icon and an 8 dp gap, and centring is the part that breaks the arithmetic.

There is a second fault with the same root. `offset` moves a child without changing the space its parent measures for it. The label group has `weight(1f, false)`, so it may use everything the price box does not claim, and the box claims only the price's own width. Suppose the price is 80 dp wide and a long label ends 90 dp from the end edge. The unselected price spans 16 to 96 dp and already covers 6 dp of the label group. The selected price spans 40 to 120 dp and covers 30 dp.

The smallest repair is to switch the box to `Alignment.CenterEnd` and leave the offsets alone. That puts the check mark at 12 dp from the edge for every price width, but the price would still travel over space that the label is allowed to use. I want both overlaps gone, so the box has to measure the room the price and the check mark need.

One way to reserve the room is to animate the end padding itself from 16 to 40 dp. I decide against it, because the box would then change width during the animation, and a tight label would be squeezed or clipped progressively while the price slides. Reserving the selected layout all the time gives the label one stable width in both states.

So each child is laid out where it rests when selected, using `padding(end = ...)`, and is shifted towards the end edge while the row is unselected. The price gets 40 dp of end padding and a shift of 24 dp that falls to zero. The check mark gets 12 dp of end padding and a shift of 12 dp that falls to zero. The unselected price thus still rests 16 dp from the edge, and the hidden check mark still starts at the edge.

The three `animateFloatAsState` calls follow the same flag with the same tween duration, so they are one progress value expressed on three scales. I replace them with a single `selectionProgress` from 0 to 1, use `lerp` on `Dp` values for the two shifts, and use the progress directly as the alpha. The timing is unchanged, because a linear mapping of one tween gives the same intermediate values as three tweens of equal length. It also removes the name `priceAlpha`, which in fact fades the check mark.

The distances become named constants next to the duration, and the selected price inset is computed from the check mark's inset, size and gap. Someone who later enlarges the icon then moves the price with it, instead of having to discover that 40 depends on 20. The values themselves do not change.

With the new lines, the 60 dp price makes the box 100 dp wide. When selected, the price spans 40 to 100 dp and the check mark 12 to 32 dp, so 8 dp stay free. The 100 dp price spans 40 to 140 dp and the check mark does not move. In the label example the box claims 120 dp, so the label group has to end at least 120 dp from the edge and the price cannot reach it.

During the slide the two can still touch briefly. The price's end edge is at 16 plus 24 times the progress, and the check mark's start edge is at 20 plus 12 times the progress, so they overlap by less than 4 dp until the progress passes one third. The check mark is at most a third opaque by then, and at zero progress it is invisible. I accept that, since removing it would mean changing the animation's timing.

The cost is that the label loses up to 40 dp of available width even while unselected. A label that fits keeps its place, but a long translation may be cut earlier than before, which is better than an amount printed across it. A price narrower than the icon also moves slightly, because it is now aligned to the end instead of centred in 20 dp. Both `padding(end = ...)` and `offset(x = ...)` follow the layout direction, so a right-to-left layout mirrors as a whole.

A UI test should press the row, let the animation finish and compare bounds: the check mark's end edge at 12 dp for a short and a long price, and its start edge 8 dp from the price. It should also check that the label's bounds end before the price in both states with a long amount, and that a hidden price leaves the check mark in the same place. I add previews for a long amount and for a zero amount, so that these layouts can be inspected beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, bordered wallet row: a wallet icon and label on the left, and on the right a
- * price with a check mark layered in the same centred box. Each press flips a local selection flag
- * and then calls the caller's onPress. Three float animations follow that flag: one slides the
- * price, one slides the check mark, and one fades the check mark in or out. The border colour
+ * price with a check mark in the same end-aligned box. Each press flips a local selection flag and
+ * then calls the caller's onPress. One progress animation follows that flag: it slides the price,
+ * slides the check mark, and fades the check mark in or out. The box always keeps the room that the
+ * selected state needs, so the price clears both the check mark and the label. The border colour
  * switches at once. The price is drawn only when its parsed amount is above zero.
  */
 package com.calmevel.ui.pay
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.calmevel.R
 import com.calmevel.theme.AppTheme
@@ -47,9 +49,27 @@
 import com.calmevel.ui.text.TextComposable
 
 /**
- * All three tweens share this duration, so the price and the check mark move and fade in step.
+ * Time the row takes to go from unselected to selected, or back.
  */
 private const val BALANCE_ANIMATION_DURATION_MILLIS = 900
+
+/** Width and height of the check mark. */
+private val CHECK_MARK_SIZE = 20.dp
+
+/** Distance from the row's end edge to the check mark when the row is selected. */
+private val CHECK_MARK_END_INSET = 12.dp
+
+/** Free space between the price and the check mark when the row is selected. */
+private val CHECK_MARK_GAP = 8.dp
+
+/** Distance from the row's end edge to the price when the row is not selected. */
+private val PRICE_END_INSET = 16.dp
+
+/**
+ * Distance from the row's end edge to the price when the row is selected. It is built from the
+ * check mark's own measures, so the price always stops clear of the mark.
+ */
+private val PRICE_SELECTED_END_INSET = CHECK_MARK_END_INSET + CHECK_MARK_SIZE + CHECK_MARK_GAP
 
 @Composable
 fun BalanceTotal(
@@ -67,27 +87,21 @@
 ) {
     // This flag is held only here and never taken from the caller, so only presses change it.
     var isSelected by remember { mutableStateOf(false) }
-    // Check-mark shift goes from 0 to 12; it is applied as a negative dp offset, which moves the
-    // mark left.
-    val offset by animateFloatAsState(
-        targetValue = if (isSelected) 12f else 0f,
-        animationSpec = tween(BALANCE_ANIMATION_DURATION_MILLIS),
-        label = "icon_offset"
-    )
-    // Even when unselected, the price sits 16 dp left of centre; selecting it moves the price 24
-    // dp further, to 40.
-    val priceOffset by animateFloatAsState(
-        targetValue = if (isSelected) 40f else 16f,
-        animationSpec = tween(BALANCE_ANIMATION_DURATION_MILLIS),
-        label = "price_text_offset"
-    )
-    // The label mentions the icon, and this alpha is applied to the check mark below, not to the
-    // price, so the mark is invisible until selected.
-    val priceAlpha by animateFloatAsState(
+    // 0 is the unselected state and 1 the selected one. Both shifts and the check mark's alpha come
+    // from this one value, so the price and the check mark move and fade in step.
+    val selectionProgress by animateFloatAsState(
         targetValue = if (isSelected) 1f else 0f,
         animationSpec = tween(BALANCE_ANIMATION_DURATION_MILLIS),
-        label = "icon_alpha"
-    )
+        label = "selection_progress"
+    )
+    // The price and the check mark are laid out where they rest when selected. While the row is
+    // unselected they are shifted from there towards the end edge.
+    val priceShift = lerp(
+        PRICE_SELECTED_END_INSET - PRICE_END_INSET,
+        0.dp,
+        selectionProgress
+    )
+    val checkMarkShift = lerp(CHECK_MARK_END_INSET, 0.dp, selectionProgress)
     // The end padding is zero, so the right-hand box reaches the row's edge while the left side
     // keeps 16 dp.
     Row(
@@ -112,7 +126,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight with fill false lets the label group shrink when space is short without
-        // stretching to fill, so the price box keeps its natural width.
+        // stretching to fill. The price box is measured first, with the room for the check mark
+        // included, so the label ends before the price in both states.
         Row(
             modifier = Modifier
                 .weight(1f, false)
@@ -137,8 +152,11 @@
                 maxLines = 2,
             )
         }
+        // Both children are placed from the end edge by padding, which counts towards the box's
+        // width. The width therefore stays the same during the animation, and the label does not
+        // move or shrink while the price slides.
         Box(
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.CenterEnd
         ) {
             // Commas are removed before parsing, so "1,250.50" becomes 1250.5 and shows, while
             // "0.00" hides the price. A string that is not a number makes toFloat throw.
@@ -147,18 +165,22 @@
                 // empty SpanStyle for the currency.
                 PriceText(
                     price,
-                    Modifier.offset(x = (-priceOffset).dp),
+                    Modifier
+                        .padding(end = PRICE_SELECTED_END_INSET)
+                        .offset(x = priceShift),
                     amountStyle = numberTextStyle ?: AppTheme.typography.bodyMMedium.toSpanStyle(),
                     currencyStyle = currencyTextStyle ?: SpanStyle()
                 )
             }
-            // The check mark is always composed; only its alpha and offset change with selection.
+            // The check mark is always composed; only its alpha and shift change with selection.
+            // Its place does not depend on the width of the price.
             IconComposable(
                 StaqIcons.Check,
                 modifier = Modifier
-                    .size(20.dp)
-                    .offset(x = (-offset).dp)
-                    .alpha(priceAlpha)
+                    .padding(end = CHECK_MARK_END_INSET)
+                    .size(CHECK_MARK_SIZE)
+                    .offset(x = checkMarkShift)
+                    .alpha(selectionProgress)
             )
         }
     }
@@ -172,3 +194,21 @@
         "100.0", onPress = {}, enabled = true
     )
 }
+
+@Preview
+@Composable
+fun BalanceTotalLongPricePreview() {
+    // A wide amount; press it in interactive mode to see it stop clear of the check mark.
+    BalanceTotal(
+        "1,234,567.50", onPress = {}, enabled = true
+    )
+}
+
+@Preview
+@Composable
+fun BalanceTotalZeroPricePreview() {
+    // The price is hidden, so only the check mark takes up room at the end of the row.
+    BalanceTotal(
+        "0.00", onPress = {}, enabled = true
+    )
+}
